Every call in `NextStepsRemoteDataSource` spells out its full query string, so the component option and the controller name are repeated in all sixteen annotations, and both `getIlpPlan` overloads carry their own copy of the same address. A typo in one copy compiles and only shows up when the request runs. Write each shared part of the addresses, including the usual child parameter name, in one place, and make the odd spelling in `deleteIlp` visibly intentional. The requests sent, the method signatures and the presenters that use them must stay exactly as they are.

The interface declares sixteen HTTP calls, and each annotation holds a complete literal such as `?option=com_sted_mobile&controller=next_steps&task=children`. Only the last part says which operation is meant. The option is the same in all sixteen, and the controller takes just three values: `next_steps` in seven calls, `ilp` in six and `pending_next_steps` in three.

The cause of the awkwardness is that Retrofit takes the address as an annotation argument, and the simplest argument is a full literal. The compiler only checks that this argument is a constant string. If somebody writes `controler=ilp` in a new call, the code still builds, and the mistake surfaces only when a screen makes that request. The long common prefix also hides the part a reader wants, because `next_steps` and `pending_next_steps` have to be told apart in the middle of a line.

The two `getIlpPlan` overloads show the same problem more sharply. Their KDoc says that they hit the same endpoint with `with[]=month` fixed, yet nothing enforces that, since each overload has its own literal. If one of them is changed and the other forgotten, a plan looked up by child and date may come back with different contents from a plan looked up by its id.

The child parameter name has a similar weakness. Five calls send the child as `child_id`, while `deleteIlp` sends it as `childId`. From the present lines I can't tell whether that is deliberate or a slip, and there is no remark on it. A tidy-minded maintainer could easily align the names and change what the server receives.

I solve this with compile-time constants. Kotlin accepts a string template in an annotation argument as long as everything interpolated is itself a `const val`, so `COMPONENT` can hold the option, and `NEXT_STEPS`, `PENDING_NEXT_STEPS` and `ILP` can each extend it with a controller. An annotation then reads `"$NEXT_STEPS&task=children"`. The compiler folds the template into one string, so Retrofit still reads a finished value from the annotation, and a misspelt constant name is now a compile error.

I keep `&task=` in each annotation and out of the prefixes. That leaves the operation readable at the call, and a search for `task=save_ilp` still finds its declaration. The price is that a search for the controller and task together no longer matches a single line, which seems acceptable because the prefix constant leads straight to the controller.

For the plan lookup I go one step further and give the whole address a name, `ILP_PLAN`, which both overloads use. The month and year calls don't use it, although `get_ilp_month` and `get_ilp_year` begin with the same letters as `get_ilp`. They are separate tasks and carry no `with[]` part, so they build on `ILP` directly. The KDoc on the first overload has to change as well, because the fixed option then lives in the constant.

There are other ways to remove the repetition. Splitting the interface by controller would shorten it, but the presenters depend on this one type, and one of them creates it with `retrofit.create(NextStepsRemoteDataSource::class.java)`, so a split would spread well beyond this job. Passing option and controller as `@Query` arguments would make every caller supply values that never vary. An interceptor that adds the option would probably act on other services sharing the client, and it would do nothing for the controller names.

The constants sit at the top level of the file and are private. A companion object inside the interface would also work, but it would add a nested member to a type that is otherwise purely a list of requests. No caller needs these strings, and since the compiler inlines them into the annotations, their private visibility does not get in Retrofit's way.

Take `getOverviewList()` as an example. Today its annotation value is `?option=com_sted_mobile&controller=next_steps&task=children`. Under the new lines `COMPONENT` contributes `?option=com_sted_mobile`, `NEXT_STEPS` appends `&controller=next_steps`, and the annotation appends `&task=children`, which gives the same characters in the same order. Likewise `getIlpMonth(42, 2024, 3)` ends in `controller=ilp&task=get_ilp_month&child_id=42&year=2024&month=3` both before and after, because `CHILD_ID` is simply `child_id`.

`deleteIlp` needs care. I keep its `@Query("childId")` literal and do not replace it with `CHILD_ID`, because that would rename a parameter in a request that deletes data. For child 42 the request must go on carrying `childId=42`. Whether the server would also accept `child_id` there still has to be checked on the server side, so for now the KDoc states the difference and warns against changing it from the client alone.

Nothing changes for callers. Method names, parameter types, parameter order and return types all stay, so the presenters that enqueue these calls compile as before. The square brackets in `with[]=month` reach Retrofit as the same raw text in the annotation, so whatever encoding it applies today it applies again. The `@Body` arguments, including the one with `@JvmSuppressWildcards`, are not involved.

A test for this should pin down the composed addresses, since a misplaced `&` in a prefix would now affect several calls at once. Reading the `GET` or `POST` annotation from each method by reflection and comparing its `value` with the full literal covers all sixteen without any network. It should also assert that both `getIlpPlan` overloads have equal values, and that the first parameter of `deleteIlp` is still named `childId` while the other five calls that send a child use `child_id`. The expected strings should be written out in full there, because building them from the same pieces would repeat any mistake.

@@ -5,6 +5,10 @@
  * chooses whether to run it synchronously or with enqueue. Reads are GETs with @Query parameters.
  * Writes are POSTs whose list or object argument is sent as the request body through the converter
  * the Retrofit instance was built with.
+ *
+ * The addresses are put together from the constants above the interface: one prefix per server
+ * controller, to which each call adds its own task. They are compile-time constants, so Retrofit
+ * reads a complete string from every annotation.
  */
 package link.admin_side.progress.next_steps_new
 
@@ -25,17 +29,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Opens every address in this file; Retrofit resolves it against the base URL. */
+private const val COMPONENT = "?option=com_sted_mobile"
+
+/* One prefix per server controller. */
+private const val NEXT_STEPS = "$COMPONENT&controller=next_steps"
+private const val PENDING_NEXT_STEPS = "$COMPONENT&controller=pending_next_steps"
+private const val ILP = "$COMPONENT&controller=ilp"
+
+/**
+ * The complete address of a plan lookup, shared by both getIlpPlan overloads so that they always
+ * ask for the same parts of the plan.
+ */
+private const val ILP_PLAN = "$ILP&task=get_ilp&with[]=month"
+
+/** Query name of the child in every call that sends one, except deleteIlp. */
+private const val CHILD_ID = "child_id"
+
 interface NextStepsRemoteDataSource {
-    @GET("?option=com_sted_mobile&controller=next_steps&task=children")
+    @GET("$NEXT_STEPS&task=children")
     fun getOverviewList(
     ): Call<BaseResponse<NextStepsOverviewModel>>
 
-    @GET("?option=com_sted_mobile&controller=next_steps&task=child_next_steps")
+    @GET("$NEXT_STEPS&task=child_next_steps")
     fun getNextStepsByChildId(
-        @Query("child_id") childId: String
+        @Query(CHILD_ID) childId: String
     ): Call<BaseResponse<NextStepsViewModel>>
 
-    @GET("?option=com_sted_mobile&controller=next_steps&task=get_next_step")
+    @GET("$NEXT_STEPS&task=get_next_step")
     fun getNextStep(
         @Query("id") id: Long
     ): Call<BaseResponse<NextStepsEditModel>>
@@ -44,76 +65,80 @@
      * The whole list goes out as one JSON array body, so several steps are created in a single
      * request; the update call below takes the same list type.
      */
-    @POST("?option=com_sted_mobile&controller=next_steps&task=create_next_steps")
+    @POST("$NEXT_STEPS&task=create_next_steps")
     fun addNextStep(
         @Body ids: List<NextStepToSave>
     ): Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_mobile&controller=next_steps&task=update_next_steps")
+    @POST("$NEXT_STEPS&task=update_next_steps")
     fun updateNextStep(
         @Body ids: List<NextStepToSave>
     ): Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_mobile&controller=next_steps&task=delete_next_steps")
+    @POST("$NEXT_STEPS&task=delete_next_steps")
     fun deleteNextSteps(
         @Body ids: List<Long>
     ): Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_mobile&controller=next_steps&task=complete_next_steps_notes")
+    @POST("$NEXT_STEPS&task=complete_next_steps_notes")
     fun completeNextSteps(
         @Body ids: List<EditableNextStepItem>
     ): Call<BaseResponse<Any>>
 
     /**
-     * Both getIlpPlan overloads hit the same endpoint with with[]=month fixed in the path; this
-     * one looks a plan up by child id and date string, the next one by plan id.
+     * Both getIlpPlan overloads hit the same endpoint through ILP_PLAN, which fixes with[]=month;
+     * this one looks a plan up by child id and date string, the next one by plan id.
      */
-    @GET("?option=com_sted_mobile&controller=ilp&task=get_ilp&with[]=month")
+    @GET(ILP_PLAN)
     fun getIlpPlan(
-        @Query("child_id") childId: Long,
+        @Query(CHILD_ID) childId: Long,
         @Query("date") date: String
     ): Call<BaseResponse<ILPData>>
 
-    @GET("?option=com_sted_mobile&controller=ilp&task=get_ilp&with[]=month")
+    @GET(ILP_PLAN)
     fun getIlpPlan(
         @Query("id") planId: Long
     ): Call<BaseResponse<ILPData>>
 
-    @GET("?option=com_sted_mobile&controller=ilp&task=get_ilp_month")
+    @GET("$ILP&task=get_ilp_month")
     fun getIlpMonth(
-        @Query("child_id") childId: Long,
+        @Query(CHILD_ID) childId: Long,
         @Query("year") year: Int,
         @Query("month") month: Int
     ): Call<BaseResponse<ILPMonthModel>>
 
-    @GET("?option=com_sted_mobile&controller=ilp&task=get_ilp_year")
+    @GET("$ILP&task=get_ilp_year")
     fun getIlpYear(
-        @Query("child_id") childId: Long,
+        @Query(CHILD_ID) childId: Long,
         @Query("year") year: Int
     ): Call<BaseResponse<ILPYearModel>>
 
-    @POST("?option=com_sted_mobile&controller=ilp&task=save_ilp")
+    @POST("$ILP&task=save_ilp")
     fun saveIlpPlan(
         @Body plan: ILPToSave
     ): Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_mobile&controller=ilp&task=delete_ilp")
+    /**
+     * Sends the child as childId, unlike the other calls, so CHILD_ID is not used here. The name
+     * is part of the request the server receives; do not change it from this side alone.
+     */
+    @POST("$ILP&task=delete_ilp")
     fun deleteIlp(
         @Query("childId") childId: Long,
         @Query("date") date: String
     ): Call<BaseResponse<Any>>
 
-    @GET("?option=com_sted_mobile&controller=pending_next_steps&task=child_pending_next_steps")
+    @GET("$PENDING_NEXT_STEPS&task=child_pending_next_steps")
     fun getPendingNextSteps(
-        @Query("child_id") childId: Long
+        @Query(CHILD_ID) childId: Long
     ): Call<BaseResponse<NextStepPendingModel>>
 
-    @POST("?option=com_sted_mobile&controller=pending_next_steps&task=save_pending_next_steps")
+    @POST("$PENDING_NEXT_STEPS&task=save_pending_next_steps")
     fun addPendingNextSteps(
         @Body ids: List<@JvmSuppressWildcards NextStepPendingModel.NextStepsPending>
     ): Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_mobile&controller=pending_next_steps&task=delete_pending_next_steps")
+    @POST("$PENDING_NEXT_STEPS&task=delete_pending_next_steps")
     fun deletePendingNextSteps(
         @Body ids: List<Long>
     ): Call<BaseResponse<Any>>
